When ports are linked, a port that reports a "FirstImage" change with a missing or non-integer old or new value crashes the screen's listener. Worse, linked paging then stops working for good. Such an event should simply page nothing, and linked paging should keep working afterwards.

In propertyChange, a "FirstImage" event on a linked screen first sets paging to true. It then casts both getOldValue() and getNewValue() to Integer and unboxes them to work out the delta. paging is reset to false only after the loop over the shown ports finishes normally. A port that fires "FirstImage" with a null old value, which is the usual way to announce a first value, causes a NullPointerException on unboxing. A value of another type causes a ClassCastException. Either way paging is already true and never gets reset. Every later "FirstImage" event then hits the `!linked || paging` return, so linked paging stops without any sign of why. The same happens if setFirstImage on one of the other ports throws.

There are two separate faults, and I want to fix both. An event with no usable values should be ignored. I check that both values are Integer instances before computing the delta. I also do that check before setting paging, so nothing needs undoing when the event is skipped. I could instead treat a null old value as zero, but that would page the other ports by the whole new index, which is not a step the user took. Ignoring the event is the safer reading. For the second fault, the paging loop goes inside a try with paging = false in a finally block. A failing port still ends the paging run, and the next event is handled normally. The exception still reaches the caller, so failures are not hidden.

Nothing else changes. "Image" events are handled before this code and stay as they are. The delta and the loop bounds (ports below getNumberOfAreas(), skipping the source) stay exactly the same.

Some examples. Old 10 and new 13 still give a delta of 3, and a shown port at 5 moves to 8. Old null and new 4 currently throw a NullPointerException and leave paging stuck at true. After the fix, the method returns without paging anything and paging stays false. A test should fire such a null-old event on a linked screen and then a normal 10→13 event, and check that the second event still pages the other port by 3.

@@ -209,18 +209,26 @@
 		// back here and paging again.
 		if (!linked || paging)
 			return;
-		paging = true;
+		// An event without both an old and a new Integer value (for example a first value fired
+		// with a null old value) gives no step to follow, so the other ports are left alone.
+		if (!(e.getOldValue() instanceof Integer) || !(e.getNewValue() instanceof Integer))
+			return;
 		// For example, a port whose first image goes from 10 to 13 gives a delta of 3, so another
 		// shown port at 5 moves to 8.
 		int delta = ((Integer)e.getNewValue()).intValue() - ((Integer)e.getOldValue()).intValue();
-		// Only ports at indices below the layout's area count are shown, so only those are paged;
-		// the port that sent the event is skipped.
-		for (int i = 0; i < ports.size() && i < screenLayout.getNumberOfAreas(); i++) {
-			if (ports.get(i) != e.getSource() && ports.get(i) instanceof XpMultiImageViewport) {
-				XpMultiImageViewport vp = (XpMultiImageViewport)ports.get(i);
-				vp.setFirstImage(vp.getFirstImage() + delta);
+		paging = true;
+		try {
+			// Only ports at indices below the layout's area count are shown, so only those are
+			// paged; the port that sent the event is skipped.
+			for (int i = 0; i < ports.size() && i < screenLayout.getNumberOfAreas(); i++) {
+				if (ports.get(i) != e.getSource() && ports.get(i) instanceof XpMultiImageViewport) {
+					XpMultiImageViewport vp = (XpMultiImageViewport)ports.get(i);
+					vp.setFirstImage(vp.getFirstImage() + delta);
+				}
 			}
-		}
-		paging = false;
+		} finally {
+			// Reset even when a port throws, otherwise linked paging would stay off for good.
+			paging = false;
+		}
 	}
 }
